On KitKat and later, removing the original image after it has been hidden depends entirely on finding and deleting its MediaStore image row. When the image was never indexed, or the provider refuses the delete, the original stays on disk and the operation reports failure, even though the file could simply be deleted. A successful row delete is also reported as success without checking that the file is gone. Row lookup relies on whatever column happens to come first and only handles one matching row. Removal should succeed exactly when the original is actually gone from disk.

The verify method is the step that removes the plaintext original once its masked copy exists. Before KitKat it deletes the file directly and returns the result of File.delete. From KitKat on it goes only through deleteImageEntry, and its return value is whatever that helper reports: true only when a MediaStore row was deleted. The file itself is never touched on that path.

That creates a clear gap. If the image has no row in the external images table, the query finds nothing, result stays at -1, and deleteImageEntry returns false. verify then reports failure and the original remains readable beside its masked copy. A file that the media scanner has not reached yet, or one stored in a folder that is not scanned, falls into this case. Nothing in the method tries the obvious alternative of deleting the file by path.

The opposite case is covered just as weakly. A positive count from resolver.delete only says a row went away. Whether the provider also removed the underlying file depends on the platform, and verify never checks. A true result therefore does not promise what the method exists to ensure.

The helper has two further weaknesses. It queries with a null projection, so the cursor holds every column, and then reads the id with getString(0). Nothing in that call guarantees that column 0 is the id; the code just assumes it. The id is then spliced into the where clause as "_id=" + id instead of going through a selection argument. And only the first row is handled, so if the table holds more than one row for the same DATA path, the others remain and keep pointing at a file that is meant to be hidden.

Finally, the delete call has no protection. The query is wrapped in a catch for Exception that prints the stack trace, but the delete is not, so a provider exception escapes verify and also skips c.close(), leaking the cursor.

What I want is for verify to mean "the original is gone from disk". On KitKat and later I keep calling deleteImageEntry first, because cleaning up the MediaStore row is still desirable: a stale row would keep a thumbnail or gallery entry alive. But I stop using its return value as the answer. After it runs, verify returns true if the file no longer exists, and otherwise tries originalFile.delete() and returns that. The pre-KitKat branch and the "missing original counts as success" branch stay exactly as they are.

I considered the reverse order, deleting the file first and then the row. The provider may treat a row whose file has vanished differently, and deleting the row first lets the provider clean up the file and its thumbnails the way it expects. The direct delete stays a fallback. I also considered a single resolver.delete with the DATA selection and no cursor at all. That would handle duplicates, but it changes the lookup shape more than needed. The cursor loop keeps the existing sort order and makes each deletion explicit by id.

Inside deleteImageEntry I ask only for MediaStore.MediaColumns._ID in the projection and find its index with getColumnIndexOrThrow instead of assuming column 0. I read the id as a long and pass it as a selection argument to a "_id=?" clause. I loop over every matching row and sum the deleted counts. To make that sum work, result starts at 0 instead of -1. The helper still returns result > 0, so its meaning stays "at least one row was deleted". The loop and delete sit in a try that catches Exception and prints the stack trace, matching how the query is already handled, and the cursor is closed in a finally. A SecurityException from the provider now just means no row was removed, and verify goes on to the direct delete.

Some cases to check. If the query throws, c stays null, result stays 0, the helper returns false, and verify decides purely on the file. If the cursor is empty, the loop never runs and the result is the same. If getColumnIndexOrThrow fails, which should not happen for a column I asked for, it is caught and the cursor is still closed. If a delete throws halfway through several rows, the rows already deleted still count. On Android versions where direct file deletion is restricted, originalFile.delete() returns false and verify honestly reports failure, which is the right signal for a caller.

Two examples. Take an unscanned image with originPath /sdcard/Pictures/a.jpg on a KitKat+ device. Today the query returns an empty cursor, result is -1, deleteImageEntry returns false, verify returns false, and a.jpg stays on disk. With the new lines the helper still returns false, but verify then sees the file exists, calls delete(), gets true, and returns true with the file gone. Now take an indexed image with two rows for the same path. Today only the first row is deleted and verify returns true whether or not the file survived. With the new lines both rows are deleted, and verify returns true only if the file is absent afterwards or could be deleted directly.

The change visible to callers is in verify's return value on KitKat and later. It now reflects whether the original file is gone, not whether a row was deleted. It can become true where it was false before, for unindexed files, and false where it was true before, when a row was deleted but the file survived and cannot be removed. Provider exceptions during deletion no longer propagate out of verify. encode, decode, encryptFile, decryptFile and getType are untouched, and so is the header comment's description of them. Only the header's sentence about verify and the helper's Javadoc need mending, since both describe the old row-only behaviour and the column 0 lookup.

A test should pin down a few things. On an API level at or above KitKat, a file with no MediaStore row ends up deleted and verify returns true. A file whose row deletion throws is still deleted directly. Duplicate rows for one path all disappear. A missing original still yields true without any provider call side effects mattering. Below KitKat, behaviour stays a plain File.delete.

@@ -1,8 +1,10 @@
 /*
  * Masks a whole image with a single-byte XOR. encode streams the original through 5 MiB chunks to
  * the caller's output. decode writes the unmasked stream back over the original path. verify
- * removes the original, deleting it directly before KitKat and through its MediaStore image row
- * afterwards. encryptFile and decryptFile compare only lengths offset by sfd.totalSize.
+ * removes the original, deleting it directly before KitKat and through its MediaStore image rows
+ * afterwards, falling back to a direct delete whenever the file is still on disk; it succeeds only
+ * once the original is gone. encryptFile and decryptFile compare only lengths offset by
+ * sfd.totalSize.
  */
 package com.brironia.applock.secret.server.crypto;
 
@@ -91,7 +93,11 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				ret = originalFile.delete();
 			} else {
-				ret = deleteImageEntry(originalFile.getAbsolutePath());
+				// Drop the MediaStore rows first so the gallery forgets the image. The row may be
+				// missing (file never scanned) or the provider may leave the file behind, so the
+				// outcome is decided by whether the file itself is gone.
+				deleteImageEntry(originalFile.getAbsolutePath());
+				ret = !originalFile.exists() || originalFile.delete();
 			}
 		} else {
 			ret = true;
@@ -114,37 +120,47 @@
 	}
 
 	/**
-	 * Finds the first MediaStore image row whose DATA column equals path and deletes it by the id
-	 * in column 0; true only if a row was deleted.
+	 * Deletes every MediaStore image row whose DATA column equals path, each by its _ID column;
+	 * true only if at least one row was deleted. Provider failures are logged and count as no
+	 * deletion, so the caller can still remove the file directly.
 	 */
 	private static boolean deleteImageEntry(String path) {
 		Uri uri = null;
+		String[] projection = null;
 		String selection = null;
 		String[] selectionArgs = null;
 		final String sortOrder = "date_modified";
 		Cursor c = null;
 
 		uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		projection = new String[] { MediaStore.MediaColumns._ID };
 		selection = MediaStore.MediaColumns.DATA + "=?";
 		selectionArgs = new String[] { path };
 		ContentResolver resolver = PrivacySecurityApplication.getInstance()
 				.getContentResolver();
-		int result = -1;
+		int result = 0;
 		try {
-			c = resolver.query(uri, null, selection, selectionArgs,
+			c = resolver.query(uri, projection, selection, selectionArgs,
 					sortOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (c != null && c.moveToNext()) {
-			String id = c.getString(0);
-			result = resolver.delete(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id,
-					null);
-		}
 		if (c != null) {
-			c.close();
+			try {
+				int idColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+				while (c.moveToNext()) {
+					long id = c.getLong(idColumn);
+					result += resolver.delete(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns._ID + "=?",
+							new String[] { String.valueOf(id) });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				c.close();
+			}
 		}
 		return result > 0;
 	}
